Detail results can reach the callback paired with the wrong publication list. Every detail answer is matched with whichever list happens to be stored when the answer is delivered, and nothing tells an answer for an old list from one for the current list. So a late detail can arrive beside a newer list, and one list can be reported several times. A refreshed category detail is also thrown away and replaced with a plain success call. Each detail outcome should go out with the list it was requested for. Outcomes for a list that a newer one has replaced should be dropped, and a refreshed detail should reach the caller.

Today every content load or refresh stores the list in the single `content` field and then registers the same `detailListener` object with the repository again. Each detail outcome posts a Runnable. When that Runnable runs, it reads `content`. A detail answer carries nothing that ties it to the list that asked for it. Its pairing depends only on what the field holds when the post-execution thread gets to it. The javadoc above `notifyDetailSuccess` admits this outright: it is the latest list stored, not necessarily the one current when the detail arrived.

Take a first load of list A. `onContentLoaded` sets `content = A` and registers the listener. Before detail dA comes back, a refresh delivers B. `onContentRefreshed` posts onSuccess(B), sets `content = B`, and registers the listener a second time. Then dA arrives, and the callback sees onSuccessWithDetail(B, dA), a detail that was never asked for B. When dB follows, the callback sees onSuccessWithDetail(B, dB). The caller gets B three times, once beside a detail that does not belong to it.

The refresh path of the detail has a separate gap. `onDetailRefreshed` ignores its argument and posts `notifyContentRefreshed`, which calls onSuccess(content). A refreshed category detail never reaches the caller. The caller only receives the list again without any detail, so whatever the caller shows from the detail stays stale until a fresh content load happens.

The root cause is that one listener instance and one shared field serve every request. I want each detail request to be its own object. That object holds the list it was started for and a sequence number. A private inner class `DetailRequest` implementing `DataRepository.CategoryDetailListener` does this. Its three callbacks forward to `onDetailLoaded`, `onDetailRefreshed` and `onDetailError` and pass `this` along. The notify methods then read `request.publications` instead of the field. With that in place, the `content` field has no job left, and keeping it would only tempt someone to read it again, so it goes away along with `registerDetailListener`.

Pairing alone does not remove the stale answers. To handle them, an `AtomicInteger detailGeneration` numbers the requests. `requestDetailFor` takes `incrementAndGet()` for every new request. That makes every earlier request non-current the moment a newer list asks for its detail. `isCurrent()` on the request compares its number with the counter. I use an atomic because the content listener is called from the repository's thread, while the notify methods run on the post-execution thread. A plain int would give no visibility guarantee between those two threads.

The check belongs in the notify methods, at the moment the posted Runnable runs, and not when the answer arrives. An answer for A can arrive, get posted, and wait in the queue while B comes in and starts its own request. If I checked only on arrival, that queued answer would still go out. Checking at delivery time covers both cases with one check per path. `notifyDetailSuccess` and `notifyDetailError` each return early when the request is no longer current. Checking again on arrival would only save an empty post, so I skip it.

I considered a smaller variant that keeps the single listener and remembers the requested list in a second field. It fails for the same reason the present code does. When one listener is registered several times, an incoming answer cannot say which registration it belongs to. Only a distinct listener per request carries that information. Another option is to unregister the old listener, but the repository offers no such call that this class uses, so I leave the repository contract alone.

I also considered making `DetailRequest` an anonymous class built by a factory method. A named inner class keeps the existing member indentation and the existing javadocs on the three callbacks. It also gives me a place to put `isCurrent()`. The class is non-static because it reads `detailGeneration`. It implements the listener type, and the anonymous class it replaces already instantiated that type, which is the usual shape for a listener interface of this kind.

For the refreshed detail, `onDetailRefreshed` now forwards to `onDetailLoaded`. A refreshed detail therefore goes out as onSuccessWithDetail(list, detail) for its own list, with the same staleness check. This is the one change in kind that a caller will notice: where it used to get onSuccess(content) after a detail refresh, it now gets onSuccessWithDetail with the refreshed detail. `notifyContentRefreshed` loses its only caller, so it goes too.

Running the earlier sequence again under the new lines: A loads and request 1 is created for A. B refreshes, onSuccess(B) is posted as before, and request 2 is created for B, which makes request 1 stale. dA arrives on request 1, gets posted, and is dropped when it runs. dB arrives on request 2 and yields onSuccessWithDetail(B, dB). The caller sees onSuccess(B) followed by onSuccessWithDetail(B, dB), and nothing mislabelled.

A second case: A loads, request 1 is created, and its detail fails. `onDetailError` posts `notifyDetailError(request)`, which yields onSuccessWithDetail(A, null), exactly as before. The error bundle is still not forwarded, and the comment saying so stays true. If that failure is still queued when B refreshes, it is dropped. B's own request then reports for B.

Some behaviour deliberately stays the same. `onContentRefreshed` still posts onSuccess with the refreshed list at once, before requesting the detail. A first load is still silent until its detail outcome arrives. A content error still posts onError and starts no detail request. Such an error also does not make a pending request stale, so a detail still in flight for the last good list is reported with that list. That seems right, because that list is still the newest one the caller has.

Some edge cases. The repository may call `onRefreshed` on a current request more than once, for example a cached answer followed by a network one. Each call is reported as long as the request is current. The counter wraps only after about two billion requests, and the equality test still works across the wrap. The `callback` field is read at delivery time as before, so I leave `execute` untouched. The header comment of the class describes the shared field and the "possibly again" behaviour, so it needs rewriting to describe per-request pairing and supersession.

A test should use a fake repository that captures each listener passed to `loadCategoryDetail`, plus a post-execution thread that queues Runnables. It should pin down four things. First, an answer on a superseded listener produces no callback, even when it was posted before the newer list arrived. Second, a current answer is paired with its own list, never the latest stored one. Third, a detail refresh yields onSuccessWithDetail with the refreshed detail. Fourth, a detail error on a current request still yields the list with a null detail.

@@ -2,10 +2,10 @@
  * Loads the publication list through DataRepository on the thread executor, then loads the
  * category detail and reports both on the post-execution thread. execute checks and stores the
  * callback and submits the instance; run asks the repository for content via contentListener, and
- * each content load or refresh then registers detailListener for the detail. The content field is
- * the state shared between the two listener paths: detail outcomes pair their answer with whatever
- * content was last stored. A first content load is reported only once the detail arrives, while a
- * refresh is reported at once and possibly again through the detail path.
+ * each content load or refresh then starts a detail request of its own, tied to that list. Detail
+ * outcomes are reported with the list that asked for them, and a request is superseded once a newer
+ * list starts one, so its late outcomes are dropped. A first content load is reported only once the
+ * detail arrives, while a refresh is reported at once and again, with its detail, once that arrives.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -16,6 +16,8 @@
 import com.ralsavia.reader.domain.executor.PostExecutionThread;
 import com.ralsavia.reader.domain.executor.ThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContentListUseCaseImpl implements ContentListUseCase {
 
     private final ThreadExecutor threadExecutor;
@@ -23,7 +25,10 @@
 
     private DataRepository repository;
     private ContentListCallback callback;
-    private PublicationList content;
+    /**
+     * Numbers the detail requests; only the request holding the latest number may still report.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public ContentListUseCaseImpl(DataRepository repository,
                                   ThreadExecutor threadExecutor,
@@ -57,17 +62,15 @@
     private void onContentLoaded(PublicationList publications) {
         // No notification here: the caller first hears of this list through onSuccessWithDetail,
         // with a null detail if the detail load fails.
-        content = publications;
-        registerDetailListener();
+        requestDetailFor(publications);
     }
 
     private void onContentRefreshed(final PublicationList publications) {
-        // The refreshed list is posted straight away from the captured parameter, before the field
-        // is updated and the detail is requested again.
+        // The refreshed list is posted straight away, then its detail is requested; that request
+        // supersedes any still pending for an earlier list.
         postExecutionThread.post(() -> notifySuccess(publications));
 
-        content = publications;
-        registerDetailListener();
+        requestDetailFor(publications);
     }
 
     private void notifySuccess(PublicationList content) {
@@ -82,53 +85,56 @@
         callback.onError(result);
     }
 
-    private void registerDetailListener() {
-        // Register for callback on detail load
-        repository.loadCategoryDetail(detailListener);
+    private void requestDetailFor(PublicationList publications) {
+        // Register for callback on detail load; the new request supersedes every earlier one
+        DetailRequest request = new DetailRequest(publications, detailGeneration.incrementAndGet());
+        repository.loadCategoryDetail(request);
     }
 
     /**
      * Called on successful load of the category detail.
      */
-    private void onDetailLoaded(PublicationCategoryList detail) {
+    private void onDetailLoaded(final DetailRequest request, PublicationCategoryList detail) {
         // Once detail is loaded, return callback
-        postExecutionThread.post(() -> notifyDetailSuccess(detail));
-    }
-
-    /**
-     * content is read when the posted Runnable runs, so it is the latest list stored, not
-     * necessarily the one current when the detail arrived.
-     */
-    private void notifyDetailSuccess(PublicationCategoryList detail) {
+        postExecutionThread.post(() -> notifyDetailSuccess(request, detail));
+    }
+
+    /**
+     * The request is checked when the posted Runnable runs, so an answer queued before a newer
+     * list arrived is dropped; the list reported is always the one the detail was asked for.
+     */
+    private void notifyDetailSuccess(DetailRequest request, PublicationCategoryList detail) {
+        if (!request.isCurrent()) {
+            return;
+        }
         // Notify on category detail loaded
-        callback.onSuccessWithDetail(content, detail);
+        callback.onSuccessWithDetail(request.publications, detail);
     }
 
     /**
      * Called on refresh of the category detail.
      */
-    private void onDetailRefreshed(PublicationCategoryList detail) {
-        // The refreshed detail is dropped; only the stored content goes out, through plain
-        // onSuccess.
-        postExecutionThread.post(() -> notifyContentRefreshed());
-    }
-
-    private void notifyContentRefreshed() {
-        callback.onSuccess(content);
+    private void onDetailRefreshed(DetailRequest request, PublicationCategoryList detail) {
+        // The refreshed detail is reported with its list just like a first load, rather than being
+        // dropped in favour of a plain onSuccess.
+        onDetailLoaded(request, detail);
     }
 
     /**
      * Called on detail error.
      */
-    private void onDetailError(ErrorBundle result) {
+    private void onDetailError(final DetailRequest request, ErrorBundle result) {
         // The error bundle is not forwarded; the content is delivered with a null detail, so a
         // detail failure never reaches onError.
-        postExecutionThread.post(() -> notifyDetailError());
-    }
-
-    private void notifyDetailError() {
+        postExecutionThread.post(() -> notifyDetailError(request));
+    }
+
+    private void notifyDetailError(DetailRequest request) {
+        if (!request.isCurrent()) {
+            return;
+        }
         // Notify the content without a category detail
-        callback.onSuccessWithDetail(content, null);
+        callback.onSuccessWithDetail(request.publications, null);
     }
 
     private DataRepository.ContentListener contentListener = new DataRepository.ContentListener() {
@@ -149,14 +155,33 @@
         }
     };
 
-    private DataRepository.CategoryDetailListener detailListener = new DataRepository.CategoryDetailListener() {
+    /**
+     * One detail request, tied to the list it was started for and numbered so that a newer
+     * request can supersede it.
+     */
+    private final class DetailRequest implements DataRepository.CategoryDetailListener {
+
+        private final PublicationList publications;
+        private final int generation;
+
+        DetailRequest(PublicationList publications, int generation) {
+            this.publications = publications;
+            this.generation = generation;
+        }
+
+        /**
+         * A request stops being current as soon as a newer list starts its own.
+         */
+        boolean isCurrent() {
+            return detailGeneration.get() == generation;
+        }
 
         /**
          * Called on successful load of the category detail.
          */
         @Override
         public void onLoaded(PublicationCategoryList detail) {
-            onDetailLoaded(detail);
+            onDetailLoaded(this, detail);
         }
 
         /**
@@ -164,7 +189,7 @@
          */
         @Override
         public void onRefreshed(PublicationCategoryList detail) {
-            onDetailRefreshed(detail);
+            onDetailRefreshed(this, detail);
         }
 
         /**
@@ -172,7 +197,7 @@
          */
         @Override
         public void onError(ErrorBundle result) {
-            onDetailError(result);
-        }
-    };
+            onDetailError(this, result);
+        }
+    }
 }
